Every engine key names one fully specified result: a model, a source, a size and a set of pipeline components. There is no way to name just the source those results come from. Two requests for the same model and source at different sizes, or with different transforms, have nothing in common to key shared source data on. The key should be able to hand out a companion key that names only the model id and source key. That companion must be equal and hash alike across such requests. Its digest must use the same byte encoding the engine key already uses for those two parts.

Right now the key describes only the end product of a request. `equals` and `hashCode` take in the model id, the source key, both dimensions and the ids of six optional components. `updateDigest` writes the source key, the model id, the dimensions and five component ids into the digest. Change any one of these and the key differs. That is correct for the final resource, but it gives the engine nothing to identify the untransformed source behind it.

A loaded resource is reported to the engine with the full key, probably through `onResourceReady(EngineKey, EngineResource)`. So anything the engine caches is tied to one exact size and one exact set of components. Take two keys with model id "m1" and the same source key S, one at 100x50 with a first transform and one at 200x200 without. They compare unequal and digest to different byte streams. Nothing on either key says they read the same source.

The missing piece belongs to this class. The key already holds the two fields that name the source, `modelId` and `sourceKey`, and it already decides how they are encoded into a digest. A companion key for the source alone should therefore come from the engine key itself. That keeps the engine from rebuilding the pairing, and possibly the encoding, on its own.

I will add a public static nested class, `OriginalKey`, that implements `HashableKey` and holds only `modelId` and `sourceKey`. A new `originalKey()` method on the engine key returns it.

I considered reusing `EngineKey` with the dimensions and components blanked out, but the constructor offers no honest way to say "any size". Zero by zero is a real value that some other request could produce. Null components would still leave the two sizes different. A separate small type avoids inventing a sentinel and cannot be mistaken for a full result key.

Judging by `EngineKey`, `HashableKey` asks its implementers only for `updateDigest` beyond the usual object methods. This class is final and concrete, and `updateDigest` is the only non-`Object` method it marks `@Override`. So the nested class probably compiles by supplying the same four members. That is still worth confirming against the interface.

For the digest, the original key has to write its two parts exactly as the engine key does: the source key's own digest first, then the model id as UTF-8 bytes. I will move those two steps into one static helper, `updateSourceDigest(sourceKey, modelId, digest)`. Both `updateDigest` methods will call it, so the two encodings cannot drift apart later.

The engine key's byte stream stays the same. The helper writes the source key and model id, and `updateDigest` then writes `dimensionBytes` and the five component ids as before. The existing comment about the order of parts stays true. I will extend it to note that the first two parts are shared.

Computing `dimensionBytes` before or after the source key is written changes nothing. It is a local array that only takes effect once `digest.update(dimensionBytes)` runs. No stored digest of an existing engine key changes.

`OriginalKey.equals` follows the same pattern as the outer class: identity check, then class check, then `modelId.equals` and `sourceKey.equals`. `hashCode` is the same 31-multiplier step over those two fields. Its `toString` reads `OriginalKey{model+source}`, echoing the first two parts of the outer format.

With the example above, both engine keys return original keys that are equal. Each hashes to 31 times the hash of "m1" plus the hash of S. Each digests S's bytes followed by 6D 31. The 100x50 engine key's digest stream is unchanged: S's bytes, 6D 31, then 00 00 00 64 00 00 00 32, then the component ids. The shared prefix does not make the two digests equal, since the engine key's stream goes on past it.

`originalKey()` builds the companion once and keeps it in a new public field, `cachedOriginalKey`. This matches how `cachedString` holds the built string, and the header comment will mention the new method.

The cache is safe because every field the companion reads is final. Two threads racing on the first call would each build an equal object, and either result is correct.

There are some edge cases. A null `modelId` or `sourceKey` would make `OriginalKey.equals` and `hashCode` throw. The outer `equals`, `hashCode` and `updateDigest` already do the same, so the new type adds no assumption the engine key does not already make.

Two engine keys that differ only in `resourceDecoder` or `encoder` also share an original key. That is intended, because the original key names only the source, not how it is decoded.

The original key's digest is the source key's digest bytes followed by the model id. If the source key type is ever digested on its own elsewhere with a model id appended, the two could coincide. That is probably not done today, but it should be checked where original keys end up being stored.

A test should pin four things down. First, two engine keys with the same model id and source key but different width, height and components return equal original keys with equal hash codes. Second, keys that differ in model id or source key return unequal ones. Third, feeding an original key into a fresh `MessageDigest` gives the same result as digesting the source key and then the UTF-8 model id by hand. Fourth, an engine key's digest is unchanged from the hand-built sequence the existing comment describes, for example the 100x50 case with all components null.

@@ -3,7 +3,9 @@
  * components, each identified by its getId string. equals and hashCode compare components by id
  * rather than by instance, and a null component matches only another null. updateDigest feeds the
  * source key, model id, dimensions and several component ids into a MessageDigest to form a byte
- * key. hashCode and toString are computed on first use and kept in the cached fields.
+ * key. hashCode and toString are computed on first use and kept in the cached fields. originalKey
+ * derives a companion key that names only the model id and source key, so keys for the same
+ * source at different sizes or with different components share one original key.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
    * Built on the first toString call and returned unchanged afterwards.
    */
   public String cachedString;
+  /**
+   * Built on the first originalKey call and returned unchanged afterwards.
+   */
+  public OriginalKey cachedOriginalKey;
 
   public EngineKey(String modelId, HashableKey sourceKey, int width, int height,
       FrameFetcher firstTransform, FrameFetcher secondTransform, IdentifiedTransformer options,
@@ -57,9 +63,9 @@
     // 100x50 gives the bytes 00 00 00 64 00 00 00 32.
     byte[] dimensionBytes = ByteBuffer.allocate(8).putInt(width).putInt(height).array();
     // The order is source key, model id, dimensions, then component ids; changing it changes the
-    // digest of every existing key.
-    sourceKey.updateDigest(digest);
-    digest.update(modelId.getBytes("UTF-8"));
+    // digest of every existing key. The first two parts are written by updateSourceDigest, which
+    // OriginalKey uses as well.
+    updateSourceDigest(sourceKey, modelId, digest);
     digest.update(dimensionBytes);
     // An absent component adds zero bytes, so a null component and one whose id is empty digest
     // the same way.
@@ -68,6 +74,16 @@
     digest.update((options != null ? options.getId() : "").getBytes("UTF-8"));
     digest.update((resourceDecoder != null ? resourceDecoder.getId() : "").getBytes("UTF-8"));
     digest.update((transcoder != null ? transcoder.getId() : "").getBytes("UTF-8"));
+  }
+
+  /**
+   * Writes the source key and then the UTF-8 bytes of the model id, the leading parts of an
+   * engine key digest and the whole of an original key digest.
+   */
+  static void updateSourceDigest(HashableKey sourceKey, String modelId, MessageDigest digest)
+      throws UnsupportedEncodingException {
+    sourceKey.updateDigest(digest);
+    digest.update(modelId.getBytes("UTF-8"));
   }
 
   @Override
@@ -145,4 +161,55 @@
     }
     return cachedString;
   }
+
+  /**
+   * Returns a key naming only the source this key reads from: its model id and source key. Engine
+   * keys that differ only in size or in their components return equal original keys.
+   */
+  public OriginalKey originalKey() {
+    if (cachedOriginalKey == null) {
+      cachedOriginalKey = new OriginalKey(modelId, sourceKey);
+    }
+    return cachedOriginalKey;
+  }
+
+  /**
+   * Key for the untransformed source of an engine key. Its digest is the source key followed by
+   * the UTF-8 bytes of the model id, the same leading bytes an engine key digest starts with.
+   */
+  public static final class OriginalKey implements HashableKey {
+
+    public final String modelId;
+    public final HashableKey sourceKey;
+
+    public OriginalKey(String modelId, HashableKey sourceKey) {
+      this.modelId = modelId;
+      this.sourceKey = sourceKey;
+    }
+
+    @Override
+    public void updateDigest(MessageDigest digest) throws UnsupportedEncodingException {
+      updateSourceDigest(sourceKey, modelId, digest);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+
+      OriginalKey originalKey = (OriginalKey) o;
+      return modelId.equals(originalKey.modelId) && sourceKey.equals(originalKey.sourceKey);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * modelId.hashCode() + sourceKey.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      // Mirrors the first two parts of EngineKey.toString, for example OriginalKey{model+source}.
+      return "OriginalKey{" + modelId + '+' + sourceKey + '}';
+    }
+  }
 }
